The update download can hand the installer a broken APK. When the connection ends early without an error, the short file is treated as finished and installed. A redirect or other unexpected response can be saved as if it were the package. Message 2 is also posted before the output file is closed. A cancelled or failed download leaves a truncated file in the download folder, and the final progress update is one byte low, so it reads 99 instead of 100.

Only a closed, complete file should reach install. Any other outcome should close the dialog and leave no file behind.

Today `run` opens the connection and takes the length from the server unless a positive size was set earlier. It then streams the body into `ApkDownloader.apkPath` in 1024-byte chunks. On every read it adds `numread` to `downloadedBytes`, recomputes `progress` and posts message 1. When `read` returns -1 it posts message 2 and breaks. Only after the loop does it close `fos` and `is`. Install is therefore triggered while the output stream is still open, and the handler on the main thread may start reading a file whose last buffered bytes are not yet released.

The stream only ends cleanly or fails. A clean end is taken as success with no check of how many bytes arrived. If the server or a proxy drops the body early, `read` returns -1 and the truncated file goes to install. The same accounting adds the -1 itself to `downloadedBytes`, so the shared count ends one below the real size. Take a 1024000-byte body cut off after 512000 bytes. Today the final update gives 511999 bytes and a progress of 49, then message 2 installs half a package. After the change, the local count of written bytes is 512000 and the server's Content-Length is 1024000. The task throws an IOException, the existing catch posts message 3, and the file is deleted. For a full 1024000-byte download, the last message 1 today carries 1023999 and a progress of 99. After the change the -1 read adds nothing, so that last message carries 1024000 and 100.

I compare against the server's Content-Length, kept in a local `contentLength`, and not against `downloader.totalBytes`. The comment above the length check says a positive size set through `UpdateProgressDialog.setMaxSize` takes precedence for progress. That value is a display hint from elsewhere and may not match the bytes the server actually sends, so rejecting a good file because of it would be wrong. When the server sends no length, `getContentLength` returns -1 and the check is skipped. I count written bytes in a local `written` rather than relying on `downloadedBytes`. The shared field is updated by this task and probably not reset per run, so it is not a reliable count of this file.

On the response status: a 4xx or 5xx already makes `getInputStream` throw, which ends in message 3, so that part is handled. A redirect the connection does not follow, such as one that switches protocol, or any other non-200 status, probably comes back with a readable body. That body gets written as the APK. I check `getResponseCode` against `HTTP_OK` before touching the file and throw an IOException, which reuses the existing message-3 path. It also keeps an older APK at the same path from being truncated by a response that was never going to be valid.

For cleanup, the connection, streams and file move out of the try into locals declared up front, and a `complete` flag is set only once the file is closed and the length check passes. A finally block closes both streams, disconnects, and deletes the file unless `complete` is true. Closing `fos` a second time after the in-loop close does nothing. Close failures in the finally are printed as the catch blocks already do, so they cannot hide the original outcome. Because `complete` is set before message 2 is posted and the delete depends on it, a successful download is never removed under the installer.

Cancel keeps its timing: `cancelled` is still checked only after each write. When it stops the loop, `complete` is false and the partial file is deleted. No message is posted on cancel, as today, so the dialog behaviour stays the same. The comment above the loop claims the partial file is left on disk, which would become false, so it changes to say the file is deleted. The class header gains the same facts plus the new reasons for message 3.

I considered moving the progress update after `fos.write` and skipping message 1 on the final read. That would change how often callers see message 1 for no gain. Guarding the addition with `numread > 0` fixes the count, and message 1 is still posted on the final read with the full value. The existing comment saying -1 leads to message 2 before any write stays accurate.

Edge cases. A body that ends with zero bytes and a Content-Length of 0 passes, because the check only applies when `contentLength > 0`; that matches today. An IOException from the in-loop `fos.close()` goes to the catch, posts message 3 and deletes the file. A MalformedURLException still posts 3, with nothing to delete because `ApkFile` is still null. Compressed responses, where the platform hides the length, also skip the check.

A test should serve a body shorter than its declared Content-Length and assert message 3 and no file at `apkPath`. It should serve a 302 without following it and assert the same. A complete download should give message 2 with the file closed, its size equal to the declared length, and a last progress of 100. Cancelling mid-stream should leave no file and post no message 3.

@@ -1,8 +1,10 @@
 /*
  * Worker-thread body that streams the APK from downloader.apkUrl into ApkDownloader.apkPath in
  * 1024-byte chunks. After each read it updates the shared byte count and percentage and posts
- * message 1. End of stream posts message 2, which leads ProgressHandler to install the file, and a
- * URL or I/O failure posts message 3 to close the dialog.
+ * message 1. End of stream posts message 2, which leads ProgressHandler to install the file, but
+ * only after the file is closed and, when the server sent a Content-Length, holds exactly that many
+ * bytes. A URL or I/O failure, a non-200 response or a short stream posts message 3 to close the
+ * dialog. A download that does not complete, including a cancelled one, leaves no file behind.
  */
 package app.update;
 
@@ -25,52 +27,94 @@
 
     @Override
     public void run() {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File ApkFile = null;
+        boolean complete = false;
         try {
             URL url = new URL(downloader.apkUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.connect();
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code: " + responseCode);
+            }
+            // The server's own length is what the finished file is checked against.
+            int contentLength = conn.getContentLength();
             // A positive size set earlier through UpdateProgressDialog.setMaxSize takes precedence
             // over the server's Content-Length.
             if (downloader.totalBytes <= 0) {
-                downloader.totalBytes = conn.getContentLength();
+                downloader.totalBytes = contentLength;
             }
             DebugLog.errorThrowable("devlog","length:" + downloader.totalBytes, null);
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
             File file = new File(ApkDownloader.sdcardDir);
             if (!file.exists()) {
                 file.mkdir();
             }
             String apkFile = ApkDownloader.apkPath;
-            File ApkFile = new File(apkFile);
-            FileOutputStream fos = new FileOutputStream(ApkFile);
+            ApkFile = new File(apkFile);
+            fos = new FileOutputStream(ApkFile);
             byte buf[] = new byte[1024];
+            int written = 0;
             // cancelled is checked only after each write, so a cancel takes effect after the
-            // current chunk, and the partial file is then left on disk.
+            // current chunk; the partial file is then deleted below.
             do {
                 int numread = is.read(buf);
                 System.out.println("----------------------------");
-                downloader.downloadedBytes += numread;
+                // The -1 returned at end of stream must not reduce the count.
+                if (numread > 0) {
+                    downloader.downloadedBytes += numread;
+                }
                 // Example: 512000 of 1024000 bytes gives 0.5 * 100 = 50.
                 downloader.progress = (int) (((float) downloader.downloadedBytes / (float) downloader.totalBytes) * 100);// 更新进度
                 downloader.progressHandler.sendEmptyMessage(1);// 更新进度
                 // read returns -1 at end of stream, which posts message 2 and leaves the loop
                 // before any write.
                 if (numread <= 0) {
+                    // The installer must only see a closed, whole file.
+                    fos.close();
+                    if (contentLength > 0 && written != contentLength) {
+                        throw new IOException("incomplete download: " + written + " of " + contentLength);
+                    }
+                    complete = true;
                     // 下载完成通知安装
                     downloader.progressHandler.sendEmptyMessage(2);
                     break;
                 }
                 fos.write(buf, 0, numread);
+                written += numread;
             } while (!downloader.cancelled);// 点击取消就停止下载.
 
-            fos.close();
-            is.close();
         } catch (MalformedURLException e) {
             e.printStackTrace();
             downloader.progressHandler.sendEmptyMessage(3);
         } catch (IOException e) {
             e.printStackTrace();
             downloader.progressHandler.sendEmptyMessage(3);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // A cancelled or failed download must not leave a truncated APK behind.
+            if (!complete && ApkFile != null) {
+                ApkFile.delete();
+            }
         }
 
     }
